The order totals test covers one combination only: the second-item discount, a menu discount and a whole-order discount all at once. If the discount path went wrong in a way that still happened to give 37.30 for that mix, nothing would notice. An order with no discounts, or one with both discounts but no second-item price, is never checked. The rounding assertion also uses an unrelated amount rather than the settled check. The test should pin the totals of an undiscounted order and of a full-price second juice, and round the amount the check actually settles.

Today the single test logs in, opens an offline visit on table T01 and builds one order: noodles (M101), a juice (M108) with a second unit on the same line, the second-item discount on that line, the first menu discount and the first whole-order discount. After `updateDiscount` it checks a subtotal of 47.00, a discount total of -9.70, an order amount of 37.30 and a zero tax. The last assertion feeds a hard-coded 37.35 into `Payment.calculateRoundAmount` and expects -0.05. That assertion says something about the 0.1 yuan cut in general. It says nothing about the check that was just built, even though the check's own order type is passed in.

Because every effect is stacked into one order, the numbers cannot be told apart. The half-price juice, the 5 off the noodles and the 10% off the subtotal all feed one total. A baseline is missing: the order with nothing discounted. Without it, a subtotal that is wrong before any discount applies cannot be separated from a discount that is wrong. It also never shows that the whole-order percentage is taken from the subtotal the second-item price produced. The only evidence for that is the single figure 4.70.

I want two more cases next to the existing one, and the existing rounding check made to act on the real order amount. The first new case orders noodles and one juice, adds no discounts and still calls `updateDiscount`. The existing comment says the subtotal and the check are read only after that call, so I keep it in place rather than rely on the check being filled without it. The expected figures are a subtotal of 32 + 10 = 42.00, a discount total whose signum is zero, an order amount of 42.00 and no tax. I compare the empty discount total by signum, as the file already does for tax, because its scale for a zero value is not something these lines settle.

The second new case repeats the original order but leaves out `addSecondPrivilegeDiscount`, so both juices stay at full price. The subtotal becomes 32 + 10 + 10 = 52.00. The noodles still lose 5 and the staff discount takes 10% of 52.00, that is 5.20, so the discount total is -10.20 and the order amount is 41.80. Set against the original case, the subtotal differs by exactly the half juice, 5.00, and the percentage part moves from 4.70 to 5.20. That ties the percentage to the post-privilege subtotal instead of leaving it an unexplained constant. Since 41.80 is already on a 0.1 boundary, rounding the check's own amount must give zero.

In the original test I keep the 37.35 → -0.05 assertion, because dropping a check is not allowed. I add a second call that rounds `check.getOrderAmount()` itself. For 37.30 that must give zero. Under the present lines the settled amount is never rounded at all.

Three tests need the same login and visit, so the three setup lines move into one private helper that returns the visit id. The alternative, a `@Before` method storing the id in a field, would hide which visit each test uses. The helper keeps the "every model below is keyed by its id" comment next to the one call that creates it. Each test probably gets a fresh Robolectric environment, so opening table T01 again in every test should not collide. That still has to be checked if the store turns out to keep data across tests. The file's header comment says it builds one offline table order, which stops being true, so I reword it to describe the three orders.

The cases pin down three things. The undiscounted subtotal and check match plain menu prices. The second-item discount changes only the second unit's price and, through the subtotal, the percentage discount. The settled amount of a discounted check needs no further rounding when it already lands on 0.1 yuan. All calls used are ones the file already makes in the same form, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Builds one offline table order in the FSR store and checks its totals. OrderModel and
- * DiscountModel share the visit id, and the discounts are added and then applied with
- * updateDiscount. Payment then reads the settled check for that same visit.
+ * Builds offline table orders in the FSR store and checks their totals: one with the
+ * second-item discount and two discounts, one with the same discounts but a full-price second
+ * item, and one with no discounts at all. OrderModel and DiscountModel share the visit id, and
+ * the discounts are added and then applied with updateDiscount. Payment then reads the settled
+ * check for that same visit.
  */
 package com.lorbevex.pos.data;
 
@@ -32,11 +34,7 @@
 
     @Test
     public void discountsAndSecondItemDiscountMakeTheTotal() throws Exception {
-        TestEnv.server();
-        AppDriver.home("fsr-owner", "Harbour2024");
-        // Opens an offline visit on table T01; every model below is keyed by its id, so they all
-        // see the same order.
-        String visStoreId = VisStoreTask.requestCreateOfflineVisStore(2, TimeUtil.getUTC(), "T01", "Table 1").getVisStoreId();
+        String visStoreId = openTableVisit();
 
         OrderModel orders = new OrderModel(visStoreId);
         DiscountModel discounts = new DiscountModel(visStoreId);
@@ -62,5 +60,55 @@
         assertEquals(new BigDecimal("37.30"), check.getOrderAmount());
         assertEquals(0, check.getTaxAmount().signum());
         assertEquals(new BigDecimal("-0.05"), Payment.calculateRoundAmount(new BigDecimal("37.35"), check.getOrderType()));
+        // The settled 37.30 already sits on 0.1 yuan, so nothing is cut from it.
+        assertEquals(0, Payment.calculateRoundAmount(check.getOrderAmount(), check.getOrderType()).signum());
+    }
+
+    @Test
+    public void orderWithoutDiscountsKeepsTheFullSubtotal() throws Exception {
+        String visStoreId = openTableVisit();
+
+        OrderModel orders = new OrderModel(visStoreId);
+        DiscountModel discounts = new DiscountModel(visStoreId);
+        orders.addOrder("M101", null);
+        orders.addOrder("M108", null);
+        discounts.updateDiscount(orders);
+        // Nothing is discounted: noodles 32 plus one juice 10.
+        assertEquals(new BigDecimal("42.00"), orders.calculateSubtotal());
+
+        CheckHistData check = new Payment(visStoreId).getCheckHistData();
+        assertEquals(0, check.getDiscExTotal().signum());
+        assertEquals(new BigDecimal("42.00"), check.getOrderAmount());
+        assertEquals(0, check.getTaxAmount().signum());
+    }
+
+    @Test
+    public void secondJuiceAtFullPriceWithoutTheSecondItemDiscount() throws Exception {
+        String visStoreId = openTableVisit();
+
+        OrderModel orders = new OrderModel(visStoreId);
+        DiscountModel discounts = new DiscountModel(visStoreId);
+        orders.addOrder("M101", null);
+        String juice = orders.addOrder("M108", null);
+        orders.addQuantity(juice);
+        discounts.add(DiscountModel.Companion.getDiscountForMenu().get(0), null, null, DiscExHistData.RefundStatus.NOT_CHANGED);
+        discounts.add(DiscountModel.Companion.getDiscountForAll(null).get(0), null, null, DiscExHistData.RefundStatus.NOT_CHANGED);
+        discounts.updateDiscount(orders);
+        // Both juices at full price: 32 + 10 + 10.
+        assertEquals(new BigDecimal("52.00"), orders.calculateSubtotal());
+
+        // 5 off the noodles plus 10% of 52.00, that is 5.20, gives -10.20; 52.00 - 10.20 = 41.80.
+        CheckHistData check = new Payment(visStoreId).getCheckHistData();
+        assertEquals(new BigDecimal("-10.20"), check.getDiscExTotal());
+        assertEquals(new BigDecimal("41.80"), check.getOrderAmount());
+        assertEquals(0, Payment.calculateRoundAmount(check.getOrderAmount(), check.getOrderType()).signum());
+    }
+
+    /** Logs in as the FSR owner and opens an offline visit on table T01, returning its id. */
+    private static String openTableVisit() throws Exception {
+        TestEnv.server();
+        AppDriver.home("fsr-owner", "Harbour2024");
+        // Every model in a test is keyed by this id, so they all see the same order.
+        return VisStoreTask.requestCreateOfflineVisStore(2, TimeUtil.getUTC(), "T01", "Table 1").getVisStoreId();
     }
 }
